The game tests can only describe 4x4 boards. The board helpers lay out cells and read them back four to a row. They also treat 0 as empty and throw away every existing block, including Ultimate's fixed blocks. So nothing checks how Ultimate actually plays. The only Ultimate test checks where the fixed blocks start, never what they do once tiles move. I want the board helpers to follow the current game's size and to be able to place fixed blocks. I also want a test showing that in Ultimate, swiped tiles stop against fixed blocks, merge only on their own side, and a move blocked by one changes nothing.

The set helper clears every sprite in g.blocks and then spawns a block for each positive entry of its cells list. It places entry i at column i % 4 and row i / 4. The board helper reads back sixteen tags in the same 4x4 order. Both bake in the classic size. In an Ultimate game SceneGameBase.matrix is 5, so a 25-entry list would wrap at the wrong column and board would read only part of the grid.

The helper has a second limit. Only entries greater than 0 are spawned, but Ultimate's fixed blocks are blocks whose tag is 0, as ultimateHasFixedBlocks shows. Because set first removes every block, calling it on an Ultimate game wipes the fixed blocks and has no way to put them back. So Ultimate's defining rule is untested: a fixed block neither moves nor merges, and tiles pile up against it. Every swipe test runs on classic.

I will let set and board take their width from SceneGameBase.matrix rather than the literal 4. I will also give the cell list a marker for a fixed block, a constant WALL of -1. Any non-zero entry spawns a block, and the value passed to spawnBlock is Math.max(cells[i], 0). A WALL entry therefore spawns a tag-0 block, which is what the game itself appears to create for fixed cells. I chose -1 because it cannot be confused with a tile value and it matches what tag already returns for an empty cell. 0 keeps its meaning of empty, so every existing call to set still builds exactly the board it builds today. Those calls all run after classic(), where matrix is 4.

Example: set(g, 4, 2) on a classic game still spawns a 4 at (0,0) and a 2 at (1,0), as now. On a 5x5 game, entry 5 now lands at column 0, row 1. Under the present lines it would land at column 1, row 1. A WALL at entry 12 of a 5x5 list now becomes a tag-0 block at (2,2). Today it would be skipped entirely.

I also need a way into Ultimate that leaves the game playable. ultimateHasFixedBlocks taps Ultimate and waits, but never closes anything. Judging by helpFirstGameOnly, a mode's first game probably opens with help and the status Pause, which would swallow drags. So I will add an ultimate() helper that mirrors classic(): tap 320,202, idle 250 ms, then tap the centre to close the help. I will leave ultimateHasFixedBlocks as it is, because it deliberately checks the starting position.

The new test builds a 5x5 board with WALL in the four corners and at the centre. There is a 2 at column 0 row 2 between the corner walls, and a pair of 2s at (2,3) and (2,4) below the centre wall. A drag of 0,100 is an upward swipe, as swipeUpMergesAndScores shows.

Expected outcome after the swipe:
- The lone 2 in column 0 rises to (0,1) and stops under the (0,0) wall.
- The two 2s in column 2 merge into a 4 at (2,3), directly under the centre wall, and do not pass it.
- All five walls still read 0.
- The score is 4.
- There are eight blocks: five walls, two tiles and one freshly spawned tile.
- The tag sum is 6 plus the new tile, so 8 or 10.

I avoid asserting that particular cells are empty, because the new tile may land in any of them.

The second half checks a blocked move. A single 2 sits at (0,1), directly under the (0,0) wall. Swiping up has nowhere to go, so the board string must be unchanged and the score must stay at the 4 carried over from the first swipe. The fixed blocks must count as obstacles for deciding whether a move happened at all, not just for where tiles stop. If they were ignored there, the game would spawn a tile on a no-op swipe.

Edge cases I considered: a wall at the edge of the travel direction versus a wall mid-column, and merges on either side of a wall. The test covers the mid-column case with the centre wall and the edge case with the corners. A tile above the centre wall swiping up would behave like a normal column, which the classic tests already cover.

Nothing outside the test class changes. The spawnBlock and rebuildRemains calls go through ReflectionHelpers exactly as before, only with a different column, row and value for the new cases. I update the comment on set to mention the current size and WALL, and I give ultimate() a comment in the style of classic()'s.

@@ -31,6 +31,9 @@
 /** Games played from the home screen by touches. */
 public class GameTest extends AppTestBase {
 
+	/** A fixed block (value 0) in a board given to set. */
+	private static final int WALL = -1;
+
 	@After
 	public void soundOn() {
 		SceneGame.SND.sound = true;
@@ -44,15 +47,24 @@
 		return (SceneGame) layer();
 	}
 
-	/** Replaces the board: cells row by row from the top left, 0 for empty. */
+	/** Taps Ultimate on the home screen, waits for the game and closes its help. */
+	private SceneGame ultimate() {
+		tap(320, 202);
+		idle(250);
+		tap(320, 500);
+		return (SceneGame) layer();
+	}
+
+	/** Replaces the board: cells row by row from the top left in the current size, 0 for empty, WALL for a fixed block. */
 	private static void set(SceneGame g, int... cells) {
+		int n = SceneGameBase.matrix;
 		for (CCSprite s : g.blocks.values())
 			s.removeSelf();
 		g.blocks.clear();
 		for (int i = 0; i < cells.length; i++)
-			if (cells[i] > 0)
-				ReflectionHelpers.callInstanceMethod(g, "spawnBlock", ClassParameter.from(int.class, i % 4),
-						ClassParameter.from(int.class, i / 4), ClassParameter.from(int.class, cells[i]));
+			if (cells[i] != 0)
+				ReflectionHelpers.callInstanceMethod(g, "spawnBlock", ClassParameter.from(int.class, i % n),
+						ClassParameter.from(int.class, i / n), ClassParameter.from(int.class, Math.max(cells[i], 0)));
 		ReflectionHelpers.callInstanceMethod(g, "rebuildRemains");
 	}
 
@@ -70,8 +82,9 @@
 
 	private static String board(SceneGame g) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < 16; i++)
-			b.append(tag(g, i % 4, i / 4)).append(',');
+		int n = SceneGameBase.matrix;
+		for (int i = 0; i < n * n; i++)
+			b.append(tag(g, i % n, i / n)).append(',');
 		return b.toString();
 	}
 
@@ -123,6 +136,37 @@
 		assertEquals(0, g.getScore());
 	}
 
+	/** In Ultimate, fixed blocks stay put: tiles stop against them, merge on their side, and a move blocked by one changes nothing. */
+	@Test
+	public void ultimateTilesStopAtFixedBlocks() {
+		start();
+		SceneGame g = ultimate();
+		assertEquals(Ingame, g.status);
+		set(g, WALL, 0, 0, 0, WALL,
+				0, 0, 0, 0, 0,
+				2, 0, WALL, 0, 0,
+				0, 0, 2, 0, 0,
+				WALL, 0, 2, 0, WALL);
+		drag(320, 500, 0, 100);
+		for (int[] c : new int[][] { { 2, 2 }, { 0, 0 }, { 0, 4 }, { 4, 0 }, { 4, 4 } })
+			assertEquals(0, tag(g, c[0], c[1]));
+		assertEquals(2, tag(g, 0, 1));
+		assertEquals(4, tag(g, 2, 3));
+		assertEquals(4, g.getScore());
+		assertEquals(8, g.blocks.size());
+		assertTrue(sum(g) == 8 || sum(g) == 10);
+
+		set(g, WALL, 0, 0, 0, WALL,
+				2, 0, 0, 0, 0,
+				0, 0, WALL, 0, 0,
+				0, 0, 0, 0, 0,
+				WALL, 0, 0, 0, WALL);
+		String before = board(g);
+		drag(320, 500, 0, 100);
+		assertEquals(before, board(g));
+		assertEquals(4, g.getScore());
+	}
+
 	/** Blocked and short drags change nothing; a long one packs, merges, scores, moves the best past the stored one, spawns and sounds. */
 	@Test
 	public void swipeUpMergesAndScores() {
